On the reward screen, the payment tip can show the wrong amount. When the account balance arrives, the tip is always drawn for 1 yuan, even if the user has already picked 5 or 10, so it misstates what the balance covers and what is left to pay. The tip should always match the amount currently selected, both when the balance loads and when the payment method changes. When tipping a journalist with a gift item there is no yuan amount, so neither event should write one into the tip.

The screen makes two requests, one for the page parameters and one for the balance, and the tip depends on the second. When the balance reply parses, the callback stores it in balanceObj and accountBalance and then calls showPayTip(1). That literal is right only if nobody has touched the selection since the screen opened. The comment beside it says as much: 1 yuan is the starting amount in article mode, not necessarily the current one.

Nothing ties the balance reply to the moment before the user acts. The amount tiles probably become tappable once the page parameters arrive, and if that reply wins the race, the user can pick 5 or 10 while the balance is still loading. The tile's own redraw has no balance to work with at that point, so it probably does nothing visible. The late reply then draws a tip for 1 yuan and nothing corrects it until the next tap that redraws.

Take a balance of 3.5 with the 5 yuan amount picked, so tipTypeId is 5. Today the reply calls showPayTip(1). Amount minus balance is 1 - 3.5, or -2.5, so the tip says the balance pays everything, for 1 yuan. What the user has actually chosen leaves 5 - 3.5, or 1.5 yuan, to be paid another way. After the change the same reply leads to showPayTip(5), which takes the partial-payment wording and shows 3.5 used and 1.5 remaining. With tipTypeId still at 4, both versions call showPayTip(1), so the ordinary opening of the article screen looks the same.

The knowledge needed to get this right is already in the class. Both payment-method branches translate tipTypeId into an amount, with 4 giving 1, 5 giving 5 and 2 giving 10. The balance callback is the one place that skips the translation. I could paste the chain in there as a third copy, but the defect exists precisely because the mapping is repeated by hand and one place went without it. I prefer a single private method, showSelectedPayTip, that reads the current selection and calls showPayTip, used by the balance reply and both payment-method branches.

Another route would be to remember the last amount passed to showPayTip and replay it. That adds a second piece of state beside tipTypeId that has to stay in step with it, and the two could drift apart. tipTypeId is already the value the selection is stored in, so deriving the amount from it at the moment of drawing is simpler and cannot go stale. Holding the tiles back until the balance has arrived would also close the gap, but it would make the choice wait on a request that only feeds a line of text.

The mapping has a catch: id 2 has two meanings. With an article it is 10 yuan, and with a journalist it is the hamburger. The present chains look only at tipTypeId, so changing the payment method with the hamburger selected calls showPayTip(10), an amount that has nothing to do with the gift. Reusing the chain unguarded for the balance reply would spread that mistake. So the new method first checks rewardType and returns unless it is "2". The check handles null as well, since a missing value means journalist mode.

That guard has a consequence I accept: in journalist mode the balance reply no longer draws a 1 yuan tip. No such amount is selected there, so the old text was never meaningful. The tip's container is probably hidden in that mode anyway, which is worth confirming on the layout. The balance itself is still stored exactly as before, because only the drawing call changes.

The order of operations in the payment-method branches matters, because the tip names the method. payType and the button label are set first, then the tip is redrawn, then the popup is dismissed, and I keep that order. For article ids 4, 5 and 2 those branches reach the same showPayTip calls as today. The tile branches can keep passing their own literals, since each one has just set the matching id itself and cannot be out of step.

Three comments need care. The overview at the top says the balance request draws the payment tip, which now holds only in article mode. The note above the first payment-method branch spells out the mapping and should no longer do so once that lives in one method. The mapping belongs in the description of the new method, along with the reason id 2 must not be read as an amount for a gift.

A test should hold back the balance reply, select 5 and then 10, release a balance of 3.5, and expect remainders of 1.5 and 6.5. It should also cover the untouched default of 1 yuan, a switch of payment method for each amount, and journalist mode with the hamburger selected, where neither the balance reply nor a method switch may touch the tip. The constructor of RewardActivity_ViewBinding takes a RewardActivity and a View, and a new private method does not affect it.

@@ -2,7 +2,8 @@
  * Shows a screen where the user tips a journalist with a gift item or, when the rewardType extra
  * is "2", rewards an article author with 1, 5 or 10 yuan. onCreate picks the mode from intent
  * extras, then makes two requests. initData loads page parameters and fills the views through
- * initView, and getUserBalance loads the account balance and draws the payment tip. Tapping an
+ * initView, and getUserBalance loads the account balance and, in article mode, draws the payment
+ * tip for the selected amount. Tapping an
  * item or amount updates tipTypeId and the tip text, and the reward button calls doReward. When
  * the server replies that the balance is short, doReward starts a recharge, and the pay-result
  * listeners registered in onCreate call doReward again with the stored message once that payment
@@ -485,8 +486,9 @@
                         // accountBalance.
                         balanceObj = GsonTools.changeGsonToBean(data, MineBalanceObj.class);
                         accountBalance = balanceObj.getAccountBalance();
-                        // Draws the tip for a 1 yuan amount, the starting amount in article mode.
-                        showPayTip(1);
+                        // Another amount may have been picked while this request was running, so
+                        // the tip is drawn for the current selection, not for the starting one.
+                        showSelectedPayTip();
                     }
 
                 }
@@ -500,6 +502,28 @@
             }
         }).create().excute(HttpManagerUtil.createService(MineService.class).getUserAccountInfo(HttpUtil.getRequestBody(requestJson)));
 
+    }
+
+    /**
+     * Redraws the payment tip for the amount that is selected right now. Only article mode has
+     * amounts in yuan: tipTypeId 4 is 1 yuan, 5 is 5 yuan and 2 is 10 yuan. In journalist mode the
+     * same field holds a gift item, where 2 means the hamburger, so the tip is left unchanged.
+     */
+    private void showSelectedPayTip() {
+        if (rewardType == null || !rewardType.equals("2")) return;
+        switch (tipTypeId) {
+            case 4:
+                showPayTip(1);
+                break;
+            case 5:
+                showPayTip(5);
+                break;
+            case 2:
+                showPayTip(10);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -715,19 +739,12 @@
             showPopUpWin(btnPayMode);
         } else if (id == R.id.rb_button1) {
             // The option is applied only when the button ends up checked. The tip is then redrawn
-            // for the current amount: tipTypeId 4 maps to 1, 5 to 5 and 2 to 10, and other ids
-            // leave the tip unchanged.
+            // for the selected amount, if the page mode has one.
             if (rbButton1.isChecked()) {
                 payType = 1;
                 btnPayMode.setText("支付宝");
-                // The amount is recomputed because the tip wording names the payment method.
-                if (4 == tipTypeId) {
-                    showPayTip(1);
-                } else if (5 == tipTypeId) {
-                    showPayTip(5);
-                } else if (2 == tipTypeId) {
-                    showPayTip(10);
-                }
+                // The tip is redrawn because its wording names the payment method.
+                showSelectedPayTip();
                 popUpWin.dismiss();
 
             }
@@ -735,13 +752,7 @@
             if (rbButton2.isChecked()) {
                 payType = 2;
                 btnPayMode.setText("微信");
-                if (4 == tipTypeId) {
-                    showPayTip(1);
-                } else if (5 == tipTypeId) {
-                    showPayTip(5);
-                } else if (2 == tipTypeId) {
-                    showPayTip(10);
-                }
+                showSelectedPayTip();
                 popUpWin.dismiss();
             }
         } else if (id == R.id.one_reward_lay) {
